A find list is always sorted by the first searchlist field, ascending. A screen cannot put its standard rows on top, sort by a second column, or list anything in descending order, short of changing which search field it offers first.

Let a page give its own order through an optional sortcols attribute on the search tag: column names separated by '#', each optionally followed by &desc or &asc. Rows that tie on those columns should fall back to the first search field. A malformed entry should fail clearly. Screens that do not set sortcols must keep the order they have today.

The query ends with an order by clause built from exactly one thing, the column of the first searchlist entry. No direction is written, so the database uses its default, ascending. The first entry therefore does two jobs: it leads the search fields, and it dictates how the whole list is sorted. A screen that wants a different order has to reorder its search fields to get it, and even then it gets one column and one direction.

The need is easy to picture from what the screens already select. The H.323 security profile list shows pkid, name, description and isstandard from securityprofile. Showing the standard profiles before the others is a natural wish there, but nothing the page can set expresses it. Since the rows found are all handed over as one collection and also cut into pages, the order has to be right in the query itself; sorting afterwards in a page would only rearrange what that page already holds.

I want this to be an attribute of the tag, not a request parameter. The order is a property of the screen, like its columns and its search fields, and those are already given by the page author. I also considered a further part on each searchlist entry, but that would tie sorting to searchable fields again, which is the coupling that causes the trouble. A separate sortcols can name any column of the table. For its syntax I reuse what the tag already has: '#' between columns as in dispcols, and '&' between the parts of an entry as in searchlist.

After the given columns I still append the first searchlist field. A column like isstandard has few distinct values, so sorting by it alone leaves most rows tied and their relative order up to the database. Falling back to the first field keeps each group in the familiar order. If the page already lists that field, I leave it out of the tail, because some databases reject a column that appears twice in order by. That comparison ignores case, since column names in SQL normally do.

Take a screen whose first search column is name. Today the clause is "order by name" whatever the page would like. With sortcols set to "isstandard&desc" it becomes "order by isstandard desc, name". With "name&desc#description" it becomes "order by name desc, description asc", with no second name at the end. With sortcols unset or blank the helper returns the first field alone, so the clause is again "order by name", character for character what it is now.

A wrong entry deserves an error and not a guess. If someone writes "name&dsc" and it is quietly taken as ascending, the screen looks plausible and is wrong. So an entry with an empty column, or with a direction other than asc or desc, raises a JspException that quotes the entry. That is the exception the search method already uses to report a failed query, so the callers of the tag meet nothing new in kind. Spaces around a column or a direction are trimmed and do no harm.

Existing pages are unaffected. The compiled security profile pages call the setters for attributes such as form, tablename and dispcols and then doTag; none of them has to call the new setter, and a field left null means the present order. The class comment says the rows come in the order of the first field, which is no longer the whole story, so it has to describe the new attribute too. The tag library descriptor probably has to declare sortcols as an optional attribute before a JSP can use it; that lives elsewhere and still has to be checked.

A test should pin down the clause for these cases: no sortcols, a blank one, one descending column with the fallback behind it, several columns that include the first field in different case, and a misspelt direction that ends in the exception. The first of these matters most, because it protects every screen that exists today.

@@ -18,7 +18,9 @@
 /**
  * The search row of a find list, and the search itself: the rows of tablename (the dispcols
  * columns, '#'-separated) whose chosen searchlist field (entries label&amp;column&amp;Bundle,
- * ':'-separated) matches the search text, in the order of the first field. All rows found are the
+ * ':'-separated) matches the search text. They are in the order of the first field, or of the
+ * optional sortcols columns ('#'-separated, each column, column&amp;asc or column&amp;desc) and
+ * then of the first field unless it is one of them. All rows found are the
  * request attribute &lt;tablename&gt;Collection (which a PageFlipperTag pages); the rows of the
  * current page are the form's "result". When the screen's action keeps to a subset of the table
  * (GenericAction.SUBSET), only that subset is searched.
@@ -38,6 +40,7 @@
     private String tablename;
     private String dispcols;
     private String searchlist;
+    private String sortcols;
     private String pagename;
     private String bundle;
 
@@ -99,7 +102,7 @@
             sql.append(" and lower(").append(column).append(") like ? escape '!'");
             values.add(String.format(pattern, TagUtil.likeText(text)));
         }
-        sql.append(" order by ").append(fields()[0][1]);
+        sql.append(" order by ").append(order());
         try {
             return Database.query(sql.toString(), values.toArray());
         } catch (SQLException e) {
@@ -129,6 +132,30 @@
         } catch (NumberFormatException e) {
             return otherwise;
         }
+    }
+
+    /**
+     * The order by list: the sortcols columns, then the first searchlist field unless it is one of
+     * them; only the first searchlist field when there are no sortcols.
+     */
+    private String order() throws JspException {
+        String first = fields()[0][1];
+        if (sortcols == null || sortcols.trim().isEmpty()) {
+            return first;
+        }
+        StringBuilder order = new StringBuilder();
+        boolean listed = false;
+        for (String entry : sortcols.split("#")) {
+            String[] part = entry.split("&", 2);
+            String column = part[0].trim();
+            String direction = part.length > 1 ? part[1].trim() : "asc";
+            if (column.isEmpty() || !(direction.equals("asc") || direction.equals("desc"))) {
+                throw new JspException("sortcols entry is not column, column&asc or column&desc: " + entry);
+            }
+            order.append(column).append(' ').append(direction).append(", ");
+            listed |= column.equalsIgnoreCase(first);
+        }
+        return listed ? order.substring(0, order.length() - 2) : order.append(first).toString();
     }
 
     /** The searchlist entries: label key, column, bundle. */
@@ -184,6 +211,11 @@
         this.searchlist = searchlist;
     }
 
+    /** Optional: the columns to sort by, before the first searchlist field. */
+    public void setSortcols(String sortcols) {
+        this.sortcols = sortcols;
+    }
+
     public void setPagename(String pagename) {
         this.pagename = pagename;
     }
